Some favourites widget states leave the user with nothing to read or tap. An Available state without favourites shows no rows and no explanation, a whitespace-only server message adds an empty line to the unavailable text, and the log-in button does nothing when the app has no launch activity. The widget should always explain itself cleanly and offer a button that works.

The message is chosen by state alone, and Available always gives null. That is right while there are favourites to list, but nothing in this code rules out an Available whose list is empty. A row without an item is set to GONE, so an empty list hides every row while the message is null as well. The user then sees a blank area above a refresh button and cannot tell whether the widget is broken. Whoever builds the state probably uses NoFavourites for most such cases, but that still has to be checked, and the binding should not depend on it.

I let the Available branch look at items, the list the rows are filled from, and return widget_favourites_none when it is empty. NoFavourites already uses that string, so both cases read the same and no new resource is needed. Turning an empty Available into NoFavourites before binding would also work, but every caller would have to remember it, whereas here one condition covers them all. An Available with at least one favourite still gets null, so the text cannot appear beside favourites.

The Unavailable branch has a smaller flaw of the same sort. It appends the server's message when isNotEmpty holds, and a message of two spaces passes that test. Today the result is the unavailable text, a newline and two spaces, which renders as a stray empty line. With isNotBlank the result is the unavailable text alone. A message such as "Try later" still follows on its own line, and I do not trim it, so real messages keep their exact characters.

The button has a comparable gap. For NoUser the label is widget_favourites_log_in and the action is null, which means that the button relies on the open-app intent. openApp is null when the package has no launch activity, and then the label promises a log-in that a tap cannot start. In that case I choose the refresh label with ACTION_REFRESH, the pair that most states already use. Hiding the button would be the other choice, but a refresh at least lets the widget pick up a user who has logged in by some other route. The pair gets a local name because two branches now need it. MyStoreUser keeps its own label and action, and NoUser with a launch activity keeps the log-in button.

The header comment says that only states other than Available get a message, so it has to mention the empty list, and also that the button depends on whether the app can be opened. Tests should pin an Available with an empty list against one with a single favourite, an Unavailable with "", "  " and "Try later", and NoUser with and without a launch intent. In the last case both the label and the broadcast action matter, since a correct label over a dead button is exactly the fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns one favourites widget state into RemoteViews updates: favourite rows for Available, a
- * message for every other state, and an action button whose label and target follow the state. The
- * whole widget opens the app's launch activity when the package has one; the button opens it too
- * or sends a broadcast to provider.
+ * message for every other state and for an Available without favourites, and an action button whose
+ * label and target follow the state and whether the app can be opened. The whole widget opens the
+ * app's launch activity when the package has one; the button opens it too or sends a broadcast to
+ * provider.
  */
 package app.evdebex
 
@@ -37,12 +38,13 @@
         views.setViewVisibility(id, if (item != null) View.VISIBLE else View.GONE)
         if (item != null) views.setTextViewText(id, itemLine(item))
     }
-    // Only Available gets no message; Unavailable appends the server's message on a new line when
-    // it is not empty.
+    // Available gets a message only when it holds no favourites: every row is hidden then, and the
+    // widget would be blank without one. Unavailable appends the server's message on a new line
+    // when it is not blank.
     val message = when (state) {
-        is Available -> null
+        is Available -> if (items.isEmpty()) getString(R.string.widget_favourites_none) else null
         is Unavailable -> getString(R.string.widget_favourites_unavailable) +
-            (state.message.takeIf { it.isNotEmpty() }?.let { "\n$it" } ?: "")
+            (state.message.takeIf { it.isNotBlank() }?.let { "\n$it" } ?: "")
         NoFavourites -> getString(R.string.widget_favourites_none)
         NoUser -> getString(R.string.widget_favourites_no_user)
         MyStoreUser -> getString(R.string.widget_favourites_business_mode)
@@ -57,11 +59,14 @@
         PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
     openApp?.let { views.setOnClickPendingIntent(R.id.widgetRoot, it) }
-    // NoUser gets no broadcast: its log-in button reuses the open-app intent below.
+    val refresh = R.string.widget_favourites_refresh to "ACTION_REFRESH"
+    // NoUser gets no broadcast while the app can be opened: its log-in button reuses the open-app
+    // intent. Without a launch activity that button would do nothing when tapped, so NoUser gets
+    // the refresh button instead.
     val (label, action) = when (state) {
-        NoUser -> R.string.widget_favourites_log_in to null
+        NoUser -> if (openApp != null) R.string.widget_favourites_log_in to null else refresh
         MyStoreUser -> R.string.widget_favourites_customer_mode to "ACTION_CUSTOMER_ACCOUNT"
-        else -> R.string.widget_favourites_refresh to "ACTION_REFRESH"
+        else -> refresh
     }
     views.setTextViewText(R.id.widgetAction, getString(label))
     // The request code is the action's hash, so the refresh and customer-mode broadcasts stay
